Saving a finished download to public storage fails on Android 10 and later whenever the target folder is not the Downloads folder. The method is documented as making the file show up in the gallery, which suggests callers aim at folders such as DCIM or Movies. Today, though, every copy goes into the Downloads collection, and MediaStore refuses a path like "DCIM/…" there, so the method just returns false. Videos, images and audio should land in the requested public folder and appear in the gallery. Downloads-folder targets and other file types should behave as they do now.

On Android 10 and later, copySinglePrivateToDownload builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH set to publicDirType + "/" + subDir. It always inserts that row into MediaStore.Downloads.EXTERNAL_CONTENT_URI. The Downloads collection only accepts relative paths under the Download top-level directory. Each media collection has its own set of allowed top-level directories. With a publicDirType such as Environment.DIRECTORY_DCIM or DIRECTORY_MOVIES, resolver.insert throws an IllegalArgumentException. The surrounding catch logs it and the method returns false, so no copy is ever made. Before Android 10 the same arguments work, because that branch writes directly into Environment.getExternalStoragePublicDirectory(publicDirType).

The Javadoc says the copy lands in the public directory publicDirType/subDir so the gallery can see it. That only makes sense for media folders, so the callers that save downloaded videos probably pass one of those. On newer devices that path is broken today.

Picking the collection from the data already at hand is the fix. The code already derives a MIME type from the source file's extension. If the target is the Download directory, or the type is unknown, the row keeps going to Downloads exactly as now. Otherwise a "video/" type goes to the Video collection, "image/" to Images and "audio/" to Audio. Anything else still goes to Downloads. I keep the DIRECTORY_DOWNLOADS check first on purpose. A video aimed at "Download/…" must stay in Downloads, because the Video collection would reject that directory.

I considered deriving the collection from publicDirType alone. Some directories are shared between kinds (DCIM holds both images and video), so the directory does not determine the collection. The MIME type settles it, and the directory only decides the Downloads case. I also considered the generic Files collection. That is more restrictive for non-media content on Android 10, and rows there are not guaranteed to be indexed as media for the gallery, so the typed collections are the better choice.

Because the MIME type now drives the choice, it has to be reliable. MimeTypeMap.getFileExtensionFromUrl returns the extension in the case it finds it. The lookup table is keyed by lower-case extensions, and on some platform versions getMimeTypeFromExtension does not fold case. A file named "CLIP.MP4" could then yield a null type, and that would push a DCIM target back into Downloads and the same failure. So I lower-case the extension with Locale.ROOT, which needs the java.util.Locale import. Using ROOT avoids locale surprises such as the Turkish dotless i. getFileExtensionFromUrl returns an empty string rather than null for names it cannot parse, so the toLowerCase call is safe. The empty extension still gives a null mime and the existing octet-stream fallback.

Two examples. Take a source "/data/…/a.mp4", publicDirType "DCIM" and subDir "App". Today mime is "video/mp4" and the row goes to Downloads with RELATIVE_PATH "DCIM/App". The insert throws and the method returns false. With the change, the row goes to the Video collection, the stream is copied and the method returns true. Now take the same file with publicDirType "Download". Both before and after, it goes into Downloads at "Download/App", so nothing changes for that caller.

Some edge cases stay as they are. A mismatched pair, such as an image sent to "Movies", is still refused by MediaStore and still returns false via the catch, just as it does today. The pre-Q branch, the scan flag, the overwrite behaviour and the copy loop are not touched. The insert-null check still returns false. I update the comment above the Q branch, the comment about the empty-extension fallback and the Javadoc, so they describe the collection choice instead of saying the copy always goes through Downloads.

A test on an Android 10+ device or emulator should check several cases. An mp4 copied with DIRECTORY_DCIM returns true and shows up under DCIM/subDir in the Video collection. An upper-case ".JPG" to DIRECTORY_PICTURES lands in Images. A ".bin" file to DIRECTORY_DOWNLOADS still lands in Downloads with type application/octet-stream. A video aimed at DIRECTORY_DOWNLOADS stays in Downloads rather than Video.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件、目录工具；出错只记日志，不抛出
@@ -96,6 +97,7 @@
     /**
      * 把私有目录里下载完成的文件复制到公共目录 publicDirType/subDir，相册即可看到
      * scan：Android 10 以下复制后通知媒体库扫描
+     * Android 10 及以上：视频、图片、音频写入对应媒体集合，其余或目标为 Download 时写入 Downloads
      */
     public static boolean copySinglePrivateToDownload(Context context, String srcPath, String displayName,
                                                       String publicDirType, String subDir, boolean scan) {
@@ -104,20 +106,36 @@
             return false;
         }
         // getFileExtensionFromUrl returns an empty extension for names it can't parse. mime then
-        // becomes null, and the MediaStore path falls back to application/octet-stream.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(src.getName());
+        // becomes null, and the MediaStore path falls back to application/octet-stream and the
+        // Downloads collection. The extension is lower-cased because the MIME table is keyed that
+        // way, so "CLIP.MP4" resolves like "clip.mp4".
+        String ext = MimeTypeMap.getFileExtensionFromUrl(src.getName()).toLowerCase(Locale.ROOT);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         try (InputStream in = new FileInputStream(src)) {
-            // From Android 10 the copy goes through MediaStore Downloads with a relative path. For
-            // example, publicDirType "Download" and subDir "App" give "Download/App". The scan
-            // flag only matters on the older path below.
+            // From Android 10 the copy goes through MediaStore with a relative path. For example,
+            // publicDirType "Download" and subDir "App" give "Download/App". Each collection only
+            // accepts its own top-level directories, so a Download target or an unknown type uses
+            // Downloads, while videos, images and audio use their media collection. The scan flag
+            // only matters on the older path below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mime == null ? "application/octet-stream" : mime);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, publicDirType + "/" + subDir);
-                Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                Uri collection;
+                if (mime == null || Environment.DIRECTORY_DOWNLOADS.equals(publicDirType)) {
+                    collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                } else if (mime.startsWith("video/")) {
+                    collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if (mime.startsWith("image/")) {
+                    collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if (mime.startsWith("audio/")) {
+                    collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else {
+                    collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                }
+                Uri uri = resolver.insert(collection, values);
                 // insert returns null when the row can't be created; the source stream is still
                 // closed by the try.
                 if (uri == null) {
